BeautyExtra exposes many of its settings under a second or third field name for other classes. Those names are declared partly beside their source and partly in separate groups, the constructor fills them in three different ways, and the rule that they always equal their source is restated comment after comment. The eyeliner value alone reaches its extra names in two distant spots. Tidy this so a reader can find every alias, what it mirrors and how it is filled without hunting. All public fields, their types and their values must stay exactly as they are for callers.

The class stores a good number of its settings more than once, because different readers know the same number by different names. ParcelHelper reads activeExtra.bust and SharedOps reads extra.chinShadow, so these extra names are in real use and have to survive. What bothers me is not that they exist but that the code has no single way of handling them.

In the declarations there are two habits. Some aliases share a line with their source, as in bellySlim with waistCurve or jawBone with jawSlim, followed by a trailing remark about whose name it is. Others, such as cheekSmoothing, colorMood and chinDefine, sit in a group well away from the fields they mirror. primaryStrength and secondaryStrength are a third case, on their own line just under lashes.

The constructor has three habits. Eleven aliases are written by chained assignments, for example this.chest = this.bust = chest. Two, primaryStrength and secondaryStrength, get statements of their own in the middle of the body. Eleven more are assigned at the very end. That makes 24 aliases, and to answer how one of them gets its value I first have to find out which habit applies to it.

Eyeliner shows the cost best. Its value goes into eyeliner and primaryStrength in one spot and into upperLashAmount in another, and a comment has to bridge the gap by pointing to fields "below". Lashes has the same shape. Somebody changing how that strength is mirrored could easily handle one spot and miss the other, and since both are plain doubles nothing would complain.

The comments repeat themselves for the same reason. waistCurve, legShape, midFace, bust, jawSlim, lashStyle and sharpness each have a note saying, in slightly different words, that the alias equals its source, and most of those notes add that it is not compared or copied on its own. That is one rule for the whole class, stated many times, and each statement can go stale separately.

I see two ways to make this uniform. One is to chain everything, so that gloss also writes highlightShift and eyeliner writes both of its aliases in the same statement. That keeps each alias near its source, but eyeliner would become a chain of three targets, and the full set of aliases would still be scattered through an assignment list of 57 values. I would still have no place to read the mapping from end to end.

The other way is to separate the two roles. The body first stores each argument in the field of its own name, and then one block at the end fills every alias. The declarations follow the same split: source fields on their own, aliases in one run that ends at shadowMaskLevel. The closing block and the existing group of slider names already work this way for eleven of them, so I am extending a pattern the class has rather than bringing in a new one. I prefer this one.

Turning the aliases into accessor methods would remove the stored copies altogether, but callers read them as fields, so that would break them. Giving the aliases initialisers at their declarations does not work either: field initialisers run before the constructor body, when the blank final sources have no value yet, and the compiler rejects reading them by simple name there. Assignment in the constructor is the right tool, and it only needs to happen in one place.

Take a call that passes chest 0.3 and eyeliner 0.7. Today the chain gives chest 0.3 and bust 0.3, the statement under lashes gives primaryStrength 0.7, and the closing block gives upperLashAmount 0.7. Afterwards chest and eyeliner are stored first as 0.3 and 0.7, and the closing block sets bust to 0.3 and both primaryStrength and upperLashAmount to 0.7. All five fields hold what they hold now.

The list case deserves its own check, because identity matters there. With a lensColor list L, the chained assignment puts the same reference L in lensColor and highlightTint. In the new block highlightTint is assigned from the same parameter, so it is still L and not a copy, and a null argument still leaves both null. The doubles carry no risk: assigning one argument to two fields in two statements gives the same bits as a chain, NaN and negative zero included.

Because every alias field is final, the compiler does part of the checking for me. If I take bust out of the chain and forget it in the block, the class does not compile, and if I assign sharpness twice it does not compile either. What the compiler cannot catch is a crossed pair, such as waistCurve taking bodySlim, because both are doubles. That is the mistake I need to read carefully for, and it is easier to spot once the pairs stand under each other.

Some comments carry facts beyond the alias rule, and I want to keep those. The starting values 0.4 for toneAmount and 0.5 for lensAmount, and the null lensColor of the no-argument constructor, stay beside their source fields, without the remark that the alias follows. The notes on which class uses which name, and for what, move to the alias group. The general rule is then stated once at the head of that group, including that copying, comparing, hashing and printing read only the constructor fields.

Moving declarations changes the order in which reflection would list the fields. I know of no code that depends on that order, though a quick search for reflective access to this class is still worth doing. Names, types and visibility are the same, so callers such as the reader of bust compile as before and get the same number.

A test should build one instance with a distinct value for every double and every style, then assert each of the 24 aliases against its source, using assertSame for highlightTint and lensColor. Distinct values are the whole point, because with the mostly zero defaults a crossed pair would pass unnoticed. The example already in the constructor comment, glabella 0.3 giving cheekSmoothing 0.3 and mouthLines 0.1 giving jawSmoothing 0.1, makes a good first assertion, and I am keeping it in the comment.

@@ -30,30 +30,15 @@
      * shadowMaskLevel.
      */
     public final int browStyle;
-    /**
-     * Both names hold the bellySlim argument; copy$default, equals, hashCode and toString read
-     * only bellySlim, so waistCurve can never differ from it or be compared on its own.
-     */
-    public final double bellySlim, waistCurve; // waistCurve: ParcelHelper's name (the body overlay)
-    /**
-     * Same pattern: legShape always equals bodySlim and is never copied, compared or printed
-     * separately.
-     */
-    public final double bodySlim, legShape; // legShape: ParcelHelper's name (the body overlay)
+    public final double bellySlim;
+    public final double bodySlim;
     public final int catchlight;
     /**
      * The no-argument constructor starts it at 0.8 while catchlight itself is 0.
      */
     public final double catchlightAmount;
-    /**
-     * midFace always equals cheekbone; only cheekbone takes part in copying, equality, hashing and
-     * printing.
-     */
-    public final double cheekbone, midFace; // midFace: FaceForceField's name (the cheek-area warp)
-    /**
-     * bust always equals chest and is never read by copy$default, equals, hashCode or toString.
-     */
-    public final double chest, bust; // bust: ParcelHelper's name (the body overlay)
+    public final double cheekbone;
+    public final double chest;
     public final int contourStyle;
     public final double doubleChin;
     public final double dodgeBurn;
@@ -87,29 +72,21 @@
     public final double hairSmooth;
     public final double handSmooth;
     public final double hipWidth;
-    /**
-     * jawSlim always equals jawBone, and only jawBone is compared and hashed.
-     */
-    public final double jawBone, jawSlim; // jawSlim: BeautyPanels' name (the jaw slider)
+    public final double jawBone;
     public final double jawDefine;
     /**
      * Stored three times, here and in secondaryStrength and lowerLashAmount.
      */
     public final double lashes;
-    // PathColorResolver's names for the eyeliner line's strength and the lashes' (the softer darkening beside it).
-    public final double primaryStrength, secondaryStrength;
-    /**
-     * lensAmount starts at 0.5 in the no-argument constructor, so highlightTintAmount does too.
-     */
-    public final double lensAmount, highlightTintAmount; // highlightTint, highlightTintAmount: ImageRenderer's names (the iris tint)
-    /**
-     * lensColor and highlightTint are the same List object, null in the no-argument constructor.
-     */
-    public final List lensColor, highlightTint;
-    /**
-     * lashStyle always equals linerStyle.
-     */
-    public final int linerStyle, lashStyle; // lashStyle: ImageRenderer's name (the eyeliner strokes' style)
+    /**
+     * The no-argument constructor starts it at 0.5.
+     */
+    public final double lensAmount;
+    /**
+     * Null in the no-argument constructor.
+     */
+    public final List lensColor;
+    public final int linerStyle;
     public final double moleRemove;
     public final double mouthLines;
     public final double mouthWidth;
@@ -120,10 +97,7 @@
     public final boolean redEye;
     public final double rosy;
     public final double shoulderWidth;
-    /**
-     * sharpness always equals skinDetail and is not compared or printed on its own.
-     */
-    public final double skinDetail, sharpness; // sharpness: BeautyPanels' name (the sharpness slider)
+    public final double skinDetail;
     public final int skinFinish;
     public final double skinTint;
     public final double strayHair;
@@ -133,16 +107,37 @@
      */
     public final List toneTarget;
     /**
-     * toneAmount starts at 0.4 in the no-argument constructor, and amount follows it.
-     */
-    public final double toneAmount, amount; // amount: FieldAccessor kind 19's name for the tone amount
-    public final double underEyeLight, puffiness; // puffiness: BeautyPanels' name (the under-eye puffiness slider)
+     * The no-argument constructor starts it at 0.4.
+     */
+    public final double toneAmount;
+    public final double underEyeLight;
     /**
      * Null in the no-argument constructor; hashCode adds 0 for it when null.
      */
     public final List hairColor;
     public final int makeupLook;
     public final int blushStyle;
+
+    // Aliases: every field from here to shadowMaskLevel repeats one of the constructor fields above under the name
+    // another class reads it by. The end of the constructor sets them all, so an alias always equals its source;
+    // copy$default, equals, hashCode and toString read only the constructor fields.
+
+    // ParcelHelper's names (the body overlay) for bellySlim, bodySlim and chest.
+    public final double waistCurve, legShape, bust;
+    // FaceForceField's name (the cheek-area warp) for cheekbone.
+    public final double midFace;
+    // BeautyPanels' names for jawBone (the jaw slider), skinDetail (the sharpness slider) and underEyeLight (the
+    // under-eye puffiness slider).
+    public final double jawSlim, sharpness, puffiness;
+    // FieldAccessor kind 19's name for toneAmount.
+    public final double amount;
+    // PathColorResolver's names for the eyeliner line's strength and the lashes' (the softer darkening beside it).
+    public final double primaryStrength, secondaryStrength;
+    // ImageRenderer's names for lensColor and lensAmount (the iris tint; the list is the same object) and for
+    // linerStyle (the eyeliner strokes' style).
+    public final List highlightTint;
+    public final double highlightTintAmount;
+    public final int lashStyle;
     // ImageRenderer's names for the sliders it renders: the lines between the brows and around the mouth (its cheek
     // and jaw smoothing, after the forehead in the sliders' order), the skin hue (magentaShift: green to magenta),
     // rosiness (colorMood), the skin's gloss on its highlights (highlightShift), the baby hairs at the hairline
@@ -171,15 +166,13 @@
     public BeautyExtra(int skinFinish, double gloss, double skinDetail, double skinTint, double rosy, List toneTarget, double toneAmount, double eyeWhiten, double underEyeLight, int contourStyle, double eyeShadow, List eyeShadowTint, int makeupLook, List hairColor, double hairColorAmount, double hairShine, double hairSmooth, double grayHair, double shoulderWidth, double chest, double hipWidth, double bellySlim, double neckSlim, double jawBone, double cheekbone, double eyeDistance, double eyeHeight, double eyeTilt, double noseLength, double noseBridge, double mouthWidth, double foreheadHeight, double faceSymmetry, double doubleChin, double jawDefine, double bodySlim, double noseLift, double dodgeBurn, double eyeDetail, double glabella, double mouthLines, boolean redEye, int catchlight, double catchlightAmount, List lensColor, double lensAmount, double eyeliner, double lashes, double handSmooth, double glassesGlare, double hairPartFill, double hairRootFill, int blushStyle, int browStyle, int linerStyle, double moleRemove, double strayHair) {
         this.skinFinish = skinFinish;
         this.gloss = gloss;
-        // The chained assignment writes one argument into two final fields, so skinDetail and
-        // sharpness cannot differ.
-        this.skinDetail = this.sharpness = skinDetail;
+        this.skinDetail = skinDetail;
         this.skinTint = skinTint;
         this.rosy = rosy;
         this.toneTarget = toneTarget;
-        this.toneAmount = this.amount = toneAmount;
+        this.toneAmount = toneAmount;
         this.eyeWhiten = eyeWhiten;
-        this.underEyeLight = this.puffiness = underEyeLight;
+        this.underEyeLight = underEyeLight;
         this.contourStyle = contourStyle;
         this.eyeShadow = eyeShadow;
         this.eyeShadowTint = eyeShadowTint;
@@ -190,12 +183,12 @@
         this.hairSmooth = hairSmooth;
         this.grayHair = grayHair;
         this.shoulderWidth = shoulderWidth;
-        this.chest = this.bust = chest;
+        this.chest = chest;
         this.hipWidth = hipWidth;
-        this.bellySlim = this.waistCurve = bellySlim;
+        this.bellySlim = bellySlim;
         this.neckSlim = neckSlim;
-        this.jawBone = this.jawSlim = jawBone;
-        this.cheekbone = this.midFace = cheekbone;
+        this.jawBone = jawBone;
+        this.cheekbone = cheekbone;
         this.eyeDistance = eyeDistance;
         this.eyeHeight = eyeHeight;
         this.eyeTilt = eyeTilt;
@@ -206,7 +199,7 @@
         this.faceSymmetry = faceSymmetry;
         this.doubleChin = doubleChin;
         this.jawDefine = jawDefine;
-        this.bodySlim = this.legShape = bodySlim;
+        this.bodySlim = bodySlim;
         this.noseLift = noseLift;
         this.dodgeBurn = dodgeBurn;
         this.eyeDetail = eyeDetail;
@@ -215,26 +208,35 @@
         this.redEye = redEye;
         this.catchlight = catchlight;
         this.catchlightAmount = catchlightAmount;
-        this.lensColor = this.highlightTint = lensColor;
-        this.lensAmount = this.highlightTintAmount = lensAmount;
+        this.lensColor = lensColor;
+        this.lensAmount = lensAmount;
         this.eyeliner = eyeliner;
         this.lashes = lashes;
-        // Together with upperLashAmount and lowerLashAmount below, each of the eyeliner and lashes
-        // values ends up in three fields.
-        this.primaryStrength = eyeliner;
-        this.secondaryStrength = lashes;
         this.handSmooth = handSmooth;
         this.glassesGlare = glassesGlare;
         this.hairPartFill = hairPartFill;
         this.hairRootFill = hairRootFill;
         this.blushStyle = blushStyle;
         this.browStyle = browStyle;
-        this.linerStyle = this.lashStyle = linerStyle;
+        this.linerStyle = linerStyle;
         this.moleRemove = moleRemove;
         this.strayHair = strayHair;
-        // Second names for six sliders, then five more for eyeliner, lashes, browStyle, jawDefine
-        // and doubleChin. A call passing glabella 0.3 and mouthLines 0.1 gets cheekSmoothing 0.3
-        // and jawSmoothing 0.1.
+        // Every alias is set here and nowhere else, from the same argument as its source field.
+        // Eyeliner and lashes have two aliases each. A call passing glabella 0.3 and mouthLines 0.1
+        // gets cheekSmoothing 0.3 and jawSmoothing 0.1.
+        this.waistCurve = bellySlim;
+        this.legShape = bodySlim;
+        this.bust = chest;
+        this.midFace = cheekbone;
+        this.jawSlim = jawBone;
+        this.sharpness = skinDetail;
+        this.puffiness = underEyeLight;
+        this.amount = toneAmount;
+        this.primaryStrength = eyeliner;
+        this.secondaryStrength = lashes;
+        this.highlightTint = lensColor;
+        this.highlightTintAmount = lensAmount;
+        this.lashStyle = linerStyle;
         this.cheekSmoothing = glabella;
         this.jawSmoothing = mouthLines;
         this.magentaShift = skinTint;
